A recording runs until something calls stop. Nothing inside the task can end it at a set length, so every caller that wants a capped clip has to watch the reported time and call stop itself. Stopping that way always overshoots, and it can race with the worker. I want the task to accept an optional maximum duration in milliseconds and end the recording on its own once that much time has been recorded. It should report the normal finished state, and a stop that arrives afterwards should not report an interruption.

Existing callers that pass no limit must behave exactly as before.

Today the read loop in record() runs while `recording && !finished`. Only stop() clears those flags, apart from failWith, which calls stop() itself. After each non-empty read the loop adds the wall-clock gap since lastTimestamp to the state's time and emits a snapshot through the emitter. So the task knows the elapsed time at every step, but it never acts on it. A caller that wants a clip of fixed length has to watch onRecordState on the main scheduler and call stop() from there. By the time it does, the worker has probably read more chunks, so the file overshoots by however long the delivery took.

The natural place to act is the loop, right after time is updated and the RECORDING snapshot goes out. At that point the state already holds the new time. Ending there means the last chunk written is the one whose time crossed the limit. The loop then falls through to the existing cleanup: it closes the stream, stops and releases the AudioRecord, and emits FINISHED or INTERRUPTED according to finished. I want FINISHED, so I set the flags in the same order stop() uses, finished first and then recording. The loop condition then ends the loop, and the check after the loop takes the finished branch.

I considered handling this on the observer side instead, by checking time in onNext and calling stop(). That has the same delay problem the callers have now, because onNext runs on the main scheduler while the worker keeps reading. Checking on the worker thread is the only way to stop between chunks.

There is one trap in stop(). It currently reports RECORD_INTERRUPTED straight to the listener whenever finished is already true. That is the intended signal for a repeated stop or a stop after failWith. After a limit-triggered end, though, finished is also true. The owning recorder very likely still calls stop() when the user lets go, and the listener would then get INTERRUPTED after the worker's FINISHED. So I add a volatile limitReached flag, set by the worker before finished, and stop() reports INTERRUPTED only when finished is true and limitReached is not. Since both flags are volatile and the worker writes limitReached first, a stop() that sees finished set by the worker also sees limitReached. The extra flag assignments such a late stop() still performs are harmless, because the loop has already ended or is about to.

The limit is a final field set in the constructor, because the task is built per recording and never reused. The existing two-argument constructor is what AudioRecorder calls, so I keep it and let it delegate with 0. The new three-argument constructor carries the old body plus the assignment. A value of 0 means no limit, and the loop check is guarded by `maxDurationMs > 0`, so the old constructor gives exactly today's behaviour. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException before it touches the output file. That way a bad argument does not delete an existing recording.

Here is an example. The limit is 60000, the state's time is 59980, lastTimestamp is 1000 and the next read returns at curr 1040. The time becomes 59980 + 1040 − 1000 = 60020. That RECORDING snapshot is emitted, then 60020 >= 60000 sets limitReached, finished and recording, and the loop exits. The worker releases the recorder and emits FINISHED with time 60020. Under the present code the same step emits 60020 and simply reads again. With the old constructor the limit is 0, the check is skipped, and reads continue until stop() as before.

The overshoot is therefore at most the time covered by one read, which is roughly one buffer's worth. I don't trim the last chunk to land exactly on the limit, because time is measured by the wall clock, not by samples written. Cutting samples to match would mix the two measures and could still be wrong. The reported time stays the real elapsed time, just as the existing progress reports are.

Some edge cases need thought. A limit shorter than one read, say 1 ms, still records one chunk and then finishes, which is the smallest recording this loop can produce. If failWith fires in the same step that crosses the limit, the stop() inside failWith runs first and sets finished. The limit check then sets limitReached too, which only suppresses a later duplicate INTERRUPTED. The error still reaches the observer through onError as today. Reads that return zero or a negative code do not advance time, so they cannot trigger the limit. That matches the way they are already skipped for writing and timing.

Two comments need mending. The class header says the loop runs until stop changes the flags, which is no longer the only way out. The comment in stop() says any stop after an earlier stop reports INTERRUPTED, which is no longer true after a limit-triggered finish. I also document both new fields next to the existing volatile flags.

A test should pin down several things. With a small positive limit, the listener sees READY, then RECORDING snapshots whose last time is at or above the limit, then FINISHED, without any stop() call. A stop() after that adds no INTERRUPTED. With the two-argument constructor the sequence is unchanged and only stop() ends it. A repeated stop() still reports INTERRUPTED. Constructing with a negative limit throws and leaves a pre-existing output file in place.

@@ -3,8 +3,9 @@
  * start reports READY on the caller's thread, then subscribes an Observable whose body runs
  * record() on an IO thread, with events delivered to the listener on the main scheduler. record()
  * reads chunks, quarters their amplitude, converts and appends them, and emits the elapsed time
- * after each one until stop changes the volatile flags. It then releases the recorder and emits
- * FINISHED or INTERRUPTED. Both threads share one mutable RecordState.
+ * after each one until stop changes the volatile flags or the elapsed time reaches the optional
+ * limit given to the constructor. It then releases the recorder and emits FINISHED or
+ * INTERRUPTED. Both threads share one mutable RecordState.
  */
 package com.lordavia.media.audio.recorder.impl;
 
@@ -59,8 +60,28 @@
      */
     private volatile boolean recording = false;
     private volatile boolean finished;
+    /**
+     * Upper bound on the state's time in milliseconds; 0 means the recording only ends on stop.
+     */
+    private final long maxDurationMs;
+    /**
+     * Set by the worker before finished when the limit ends the loop, so a later stop does not
+     * report INTERRUPTED after the FINISHED that the worker emits.
+     */
+    private volatile boolean limitReached;
 
     public RecordTask(String outputFile, Recorder.RecordListener listener) {
+        this(outputFile, listener, 0);
+    }
+
+    /**
+     * @param maxDurationMs 录音时长上限（毫秒），0 表示不限
+     */
+    public RecordTask(String outputFile, Recorder.RecordListener listener, long maxDurationMs) {
+        // Checked before the output file is touched, so a bad limit deletes nothing.
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
         // An existing file is removed because record() opens it in append mode.
         File f = new File(outputFile);
         if (f.exists()) {
@@ -68,6 +89,7 @@
         }
         this.outputPath = outputFile;
         this.listener = listener;
+        this.maxDurationMs = maxDurationMs;
         state = new RecordState();
         recording = true;
         initBuffers();
@@ -111,8 +133,9 @@
 
     public void stop() {
         // A stop after an earlier stop or after failWith reports INTERRUPTED straight to the
-        // listener on the calling thread.
-        if (finished) {
+        // listener on the calling thread. A stop after the limit ended the recording reports
+        // nothing, as the worker already emits FINISHED.
+        if (finished && !limitReached) {
             state.setStatus(RecordState.RECORD_INTERRUPTED);
             notifyState(new RecordState(state));
         }
@@ -177,6 +200,13 @@
                 state.setTime(state.getTime() + curr - lastTimestamp);
                 lastTimestamp = curr;
                 emitter.onNext(new RecordState(state));
+                if (maxDurationMs > 0 && state.getTime() >= maxDurationMs) {
+                    // Same order as stop: finished before recording, so the loop reports
+                    // FINISHED. The time may pass the limit by at most one read.
+                    limitReached = true;
+                    finished = true;
+                    recording = false;
+                }
             }
         }
         if (bos != null) {
